The house filter on the visitor audit list reloads too eagerly. Every confirmation in the house picker resets the page to 1 and sends a new audit list request, even when the user confirms the entry that is already applied. Opening the picker and closing it with "OK" is common, so this costs a network round trip, throws away the loaded pages and jumps the list back to the top for nothing. Confirming the current entry should leave the list, its page and the shown name untouched. A real change of house should still reload from page 1 exactly as now.

Today `onOptionsSelect` does two things on every call. It writes `filterHouseId` and the `tvHouseName` text from the chosen index. Then it always sets `pageNum` to 1 and, when the presenter is not null, calls `loadAuditList(1, …)` on it. Nothing checks whether the selection differs from what is already applied. Re-confirming the same entry therefore costs a full first-page request and discards whatever pages the user had scrolled through. The activity builds this listener and hands it to the options picker, so this runs on every confirmation from that picker.

The cheapest correct fix is to work out the would-be filter id and label first, without touching the activity, and compare them with the current state. If both match, return before anything is written or requested. Otherwise apply them and reload as before.

I compare both the id and the label because the id alone is not enough. The null-id case stores `""`, the same value the "all" entry uses. An activity showing "全部" with `filterHouseId` equal to `""` must still reload when a house with a null id is picked, because the shown name changes. The label comparison uses `contentEquals` against `getText()`, since a TextView hands back a CharSequence rather than a String. `newHouseId.equals(...)` also stays safe if the activity field were ever null: it simply reports a change. I also considered keeping the last chosen index inside the listener. That would depend on the activity reusing one listener instance, which it probably does not, and it would miss changes made to the filter from elsewhere. Comparing against the activity's own fields avoids both problems.

To keep the flow readable, the label text moves into a small private helper. It appends the same pieces in the same order as before, including a literal "null" when the residential name, building or unit is null, so the displayed text stays byte-for-byte the same. The index shift of one and the null-id mapping stay as they are, with their comments. The class comment and the comment above the page reset need updating, because the reload now happens only when something changed.

One behaviour shifts on purpose. If the user typed into `etSearch` without submitting and then re-confirms the same house, no request goes out, whereas today that re-confirmation would quietly send the new search text. I accept this: the picker is not a search trigger, and the search field keeps its own submit path. Every real change of house still sends the current search text and `filterCheckStatus` together with page 1, as today.

Example one: the filter is `"h7"`, the name reads "业主·A·3栋2单元501", `pageNum` is 3, and the user confirms index 1, which is the house with id `"h7"`. Today `pageNum` becomes 1 and `loadAuditList(1, search, status, "h7")` is sent. With the new lines, the id and label both match, the method returns, `pageNum` stays 3, and no request is sent. Example two: the filter is `""`, the name shows "全部", and the user picks a house whose id is null. The new id is `""`, but the label differs, so the name is updated, `pageNum` becomes 1, and the request goes out, exactly as now.

A test should cover four cases. Re-confirming index 0 while "全部" is shown sends no request. Re-confirming the current house sends none and leaves `pageNum` alone. Switching between two houses still sends page 1 with the new id. The null-id house after "all" still reloads.

@@ -14,7 +14,7 @@
 
 /**
  * Sets filterHouseId and the shown house name from the chosen index, then reloads the audit list
- * from page 1.
+ * from page 1. Confirming the entry that is already applied keeps the loaded list as it is.
  */
 public final class VisitorAuditHouseSelectListener implements OnOptionsSelectListener {
 
@@ -30,31 +30,45 @@
     @Override
     public final void onOptionsSelect(int options1, int options2, int options3, View v) {
         // index 0 is the "all" entry, the houses follow it
+        String newHouseId;
+        String newLabel;
         if (options1 == 0) {
-            this.activity.filterHouseId = "";
-            ((ActivityVisitorAuditListBinding) this.activity.getBinding()).tvHouseName.setText("全部");
+            newHouseId = "";
+            newLabel = "全部";
         } else {
             // The shift of one skips the leading entry: index 3 reads houses.get(2).
             Object obj = this.houses.get(options1 - 1);
             MyHouseBean bean = (MyHouseBean) obj;
-            VisitorAuditListActivity visitorAuditListActivity = this.activity;
             String id = bean.getId();
             if (id == null) {
                 id = "";
             }
             // A null id is stored as "", the same value the index 0 branch sets.
-            visitorAuditListActivity.filterHouseId = id;
-            TextView textView = ((ActivityVisitorAuditListBinding) this.activity.getBinding()).tvHouseName;
-            StringBuilder sb = new StringBuilder();
-            String houseTypeLabel = bean.getHouseTypeLabel();
-            textView.setText(sb.append(houseTypeLabel != null ? houseTypeLabel : "").append('·').append(bean.getResidentialName()).append('·').append(bean.getBuilding()).append("栋").append(bean.getUnit()).append("单元").append(bean.getHouseNum() != null ? bean.getHouseNum() : "").toString());
+            newHouseId = id;
+            newLabel = buildHouseLabel(bean);
         }
-        // The page is reset together with the request for page 1, so the stored page matches the
-        // new query. The current search text and filterCheckStatus are sent as well.
+        TextView textView = ((ActivityVisitorAuditListBinding) this.activity.getBinding()).tvHouseName;
+        // Picking the entry that is already applied changes neither the filter nor the shown name,
+        // so the list on screen, its page and its scroll position are kept and no request is sent.
+        // The label is compared too, because a null id and the "all" entry share the id "".
+        if (newHouseId.equals(this.activity.filterHouseId) && newLabel.contentEquals(textView.getText())) {
+            return;
+        }
+        this.activity.filterHouseId = newHouseId;
+        textView.setText(newLabel);
+        // Only for a changed selection: the page is reset together with the request for page 1, so
+        // the stored page matches the new query. The current search text and filterCheckStatus are
+        // sent as well.
         this.activity.pageNum = 1;
         VisitorAuditPresenter presenter = (VisitorAuditPresenter) this.activity.getPresenter();
         if (presenter != null) {
             presenter.loadAuditList(1, ((ActivityVisitorAuditListBinding) this.activity.getBinding()).etSearch.getText().toString(), this.activity.filterCheckStatus, this.activity.filterHouseId);
         }
     }
+
+    private static String buildHouseLabel(MyHouseBean bean) {
+        StringBuilder sb = new StringBuilder();
+        String houseTypeLabel = bean.getHouseTypeLabel();
+        return sb.append(houseTypeLabel != null ? houseTypeLabel : "").append('·').append(bean.getResidentialName()).append('·').append(bean.getBuilding()).append("栋").append(bean.getUnit()).append("单元").append(bean.getHouseNum() != null ? bean.getHouseNum() : "").toString();
+    }
 }
